Several tests in the player fragment test class write out the same plumbing by hand. Every network call spells out a full callback object with an empty failure handler, the history-resume test repeats the whole activity and fragment set-up only to pass a start position, and each check of the controller's title or subtitle repeats the same view lookup. This hides what each test is about, and a change to the set-up has to be made twice. Each of these should exist once. Every existing check, value and message must stay as it is.

The tests carry three kinds of repeated plumbing. Network answers are received through anonymous NetResultCallback objects, the fragment is attached to an activity in two separate places, and the controller's text views are read through a long lookup chain. None of this is wrong today, but it takes up more room than the assertions it serves. My aim is to say each thing once and leave every expectation alone.

The callbacks are the most visible case. In signIn, both getQRLoginInfo and checkSignInResult receive an object that names its full type twice, overrides onResponse with a single assignment, and overrides onFailure with an empty body. The history test does the same for getHistory. In all three, the only interesting part is the assignment to key, signedIn or history.

The repeated empty onFailure also carries a rule that is explained only in signIn's comments. A failed request changes nothing, so the variable keeps its initial value and the following wait fails its assertion. That rule holds equally for the history call, but nothing beside that call says so. Putting the callback in one helper gives the rule one place to be documented.

I therefore add a private function onAnswer, which takes a lambda and returns a NetResultCallback of BaseResponse. Its onResponse passes the whole response on, and its onFailure stays empty. I pass the whole response rather than only its data because checkSignInResult decides on response.code, while the other two calls read response.data. A helper that unwrapped the data would not serve the sign-in check.

The lambda parameter needs a name other than onResponse. Inside the anonymous object, a call to onResponse(response) would resolve to the member function itself and recurse without end. I call the parameter take, which avoids the clash. I also write the type argument at each call, as in onAnswer<ScanQrModel>, so that a reader still sees which model the answer carries and the compiler does not have to infer it.

Two sign-in answers show that the behaviour is kept. If the response code is 0, the present object sets signedIn to true, and the new lambda evaluates it.code == 0 to the same value. If the code is 5, both versions set signedIn to false, and the wait labelled "signed in" fails. If the request fails, neither version touches signedIn, which was initialised to false.

The history call maps entries in the same way as before. With one entry whose history is null and another whose oid is 100003, the present code stores a list of 0 and 100003, and the new lambda produces the same list. I name the lambda parameter response there, because the inner map already uses it for each entry, and two nested implicit names would be harder to read.

The second duplication is the set-up in the resume test. It builds an AppCompatActivity, creates a PlayerFragment, fills a Bundle and commits the fragment with commitNow, which is what open does as well. The only addition is putLong("progress", 1500L). The comment in open even admits that this test builds its bundle by hand for that single key. If the set-up changes, the same change has to be made in both places.

I give open an optional progress parameter of type Long? with the default null. Calls that pass only a video compile as they do now and get the same arguments. I prefer this to a parameter that takes a ready-made Bundle, because every caller would then have to know the "model" key, and the duplication would only move somewhere else.

The difference between null and zero matters here. With no progress given, the bundle must not contain the "progress" key at all, because the fragment might treat a present key differently from an absent one. A default of 0L that was always written would change the arguments of every other test. With null, open(video) yields only "model", as today, while open(video, progress = 1500L) yields "model" and a "progress" of 1500.

Using open in the resume test also removes its local activity variable, which the toast assertion needs for getString. After open returns, the fragment has been added with commitNow, so fragment.getString resolves R.string.tip_play_from_history through the host it is attached to. That should give the same text. The assertion still runs before any wait, so it still pins the tip being raised while the fragment is being created. The comment there mentions commitNow, so I reword it to refer to open returning.

The third duplication is the lookup through playerView, controlView and findViewById with a TextView type argument. It appears for text_title and text_sub_title in the parts test and again for text_title in the series test. I add controllerText, which takes the fragment and a view id and returns the text as a String. It keeps both non-null assertions, so a missing controller or view still throws instead of looking like empty text.

The one slight difference is that the watching check currently calls contains on the CharSequence, while the helper converts it to a String first. For a subtitle such as "3 watching", contains("watching") is true either way, and for an empty subtitle it is false either way. The title checks already call toString before comparing, so they evaluate exactly the same expression as before.

No new test is needed, because the existing ones exercise all three helpers. The signed-in tests depend on onAnswer for the key and the result, the resume test covers open with a progress, and the title checks cover controllerText. What has to be checked is that the whole class still compiles and passes. All the model types remain in use as type arguments, so the imports do not change.

@@ -79,17 +79,24 @@
     @After
     fun tearDown() = Host.stopKoin()
 
+    /**
+     * Wraps take as the callback of a NetworkManager call and hands it every answer, whatever the
+     * response code. A failed request is ignored, so the variable that take would set keeps its
+     * value, and the waitFor that polls the variable fails its assertion.
+     */
+    private fun <T : Any> onAnswer(take: (BaseResponse<T>) -> Unit): NetResultCallback<BaseResponse<T>> =
+        object : NetResultCallback<BaseResponse<T>> {
+            override fun onResponse(response: BaseResponse<T>) = take(response)
+            override fun onFailure(throwable: Throwable) {}
+        }
+
     /** Signs in through the QR flow, the stand-in playing the phone. */
     private fun signIn() {
         val networkManager = GlobalContext.get().get<NetworkManager>()
-        // Stays null until the QR info answer arrives on another thread. onFailure does nothing,
-        // so a failed request leaves it null and the wait below fails its assertion after about 20
-        // s.
+        // Stays null until the QR info answer arrives on another thread. A failed request leaves
+        // it null, and the wait below then fails its assertion after about 20 s.
         var key: String? = null
-        networkManager.getQRLoginInfo(object : NetResultCallback<BaseResponse<ScanQrModel>> {
-            override fun onResponse(response: BaseResponse<ScanQrModel>) { key = response.data?.qrcode_key }
-            override fun onFailure(throwable: Throwable) {}
-        })
+        networkManager.getQRLoginInfo(onAnswer<ScanQrModel> { key = it.data?.qrcode_key })
         waitFor("QR key") { key != null }
         // The confirm request must come after the key is known and before checkSignInResult, so
         // that the single check below sees a confirmed key. readText blocks until the server
@@ -97,12 +104,9 @@
         URL(base + "stub/confirm?key=" + key).readText()
         var signedIn = false
         // key!! cannot throw here, because waitFor has already asserted key != null.
-        networkManager.checkSignInResult(key!!, object : NetResultCallback<BaseResponse<SignInResultModel>> {
-            // Only response code 0 counts as signed in. Any other code, or a failure, leaves
-            // signedIn false, and the wait ends in an assertion.
-            override fun onResponse(response: BaseResponse<SignInResultModel>) { signedIn = response.code == 0 }
-            override fun onFailure(throwable: Throwable) {}
-        })
+        // Only response code 0 counts as signed in. Any other code, or a failure, leaves signedIn
+        // false, and the wait ends in an assertion.
+        networkManager.checkSignInResult(key!!, onAnswer<SignInResultModel> { signedIn = it.code == 0 })
         waitFor("signed in") { signedIn }
     }
 
@@ -136,13 +140,18 @@
      * commitNow runs the fragment's creation at once, so its views and presenter exist when this
      * returns. The player itself may still be loading, which is why callers read it through ?. and
      * waitFor.
-     */
-    private fun open(video: VideoModel): PlayerFragment {
+     *
+     * A progress, in milliseconds, is passed on as the position to resume from. Without one, the
+     * arguments hold no "progress" key at all.
+     */
+    private fun open(video: VideoModel, progress: Long? = null): PlayerFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = PlayerFragment()
-        // The video goes in as a Serializable under the key "model". The history-resume test
-        // builds its bundle by hand so that it can add "progress" as well.
-        fragment.arguments = Bundle().apply { putSerializable("model", video) }
+        // The video goes in as a Serializable under the key "model".
+        fragment.arguments = Bundle().apply {
+            putSerializable("model", video)
+            if (progress != null) putLong("progress", progress)
+        }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "videoPlayer").commitNow()
         return fragment
     }
@@ -153,6 +162,13 @@
      */
     private fun playing(fragment: PlayerFragment): String? =
         fragment.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Returns the text that the controller's TextView with the given id shows at this moment. A
+     * missing controller or view throws, so it cannot be mistaken for an empty text.
+     */
+    private fun controllerText(fragment: PlayerFragment, id: Int): String =
+        fragment.playerView!!.controlView.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun playsAVideoAndSwitchesParts() {
@@ -169,10 +185,10 @@
         idle(600)
         assertTrue("position advances", player.currentPosition > before)
         // The controller shows the video's title.
-        waitFor("title") { fragment.playerView!!.controlView.findViewById<TextView>(R.id.text_title)!!.text.toString() == "Part 1 ｜ Morning jazz on the balcony" }
+        waitFor("title") { controllerText(fragment, R.id.text_title) == "Part 1 ｜ Morning jazz on the balcony" }
 
         // The watching count (from the stand-in) shows in the subtitle line.
-        waitFor("watching count") { fragment.playerView!!.controlView.findViewById<TextView>(R.id.text_sub_title)!!.text.contains("watching") }
+        waitFor("watching count") { controllerText(fragment, R.id.text_sub_title).contains("watching") }
 
         // The second part is chosen as the episodes dialog would.
         EpisodeClickListener(fragment, fragment.presenter.pvList, 1).onClick(null, 1)
@@ -341,11 +357,8 @@
         // getHistory is sent again on every poll, because an early answer may predate the stored
         // heartbeat. Each answer replaces history, and an entry with no history oid maps to 0.
         waitFor("history has the video") {
-            networkManager.getHistory(0L, 20, object : NetResultCallback<BaseResponse<HistoryListResponse>> {
-                override fun onResponse(response: BaseResponse<HistoryListResponse>) {
-                    history = response.data?.list?.map { it.history?.oid ?: 0L }
-                }
-                override fun onFailure(throwable: Throwable) {}
+            networkManager.getHistory(0L, 20, onAnswer<HistoryListResponse> { response ->
+                history = response.data?.list?.map { it.history?.oid ?: 0L }
             })
             // The 300 ms idle gives the request started above time to answer before history is
             // checked.
@@ -370,7 +383,7 @@
         // The presenter must list three episodes for this series; a null list counts as 0.
         assertEquals(3, fragment.presenter.episodes?.size ?: 0)
         waitFor("episode title") {
-            fragment.playerView!!.controlView.findViewById<TextView>(R.id.text_title)!!.text.toString() == "Starlight Academy, episode 1 ｜ Starlight Academy"
+            controllerText(fragment, R.id.text_title) == "Starlight Academy, episode 1 ｜ Starlight Academy"
         }
         // With "exit the player after playing" on, a next episode keeps the player open.
         fragment.presenter.exitAfterPlay = true
@@ -405,18 +418,12 @@
         // showDebug is written with commit, which stores it at once, before the fragment exists,
         // so the overlay is on from its first start.
         RuntimeEnvironment.getApplication().getSharedPreferences("BLBL", 0).edit().putBoolean("showDebug", true).commit()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PlayerFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("model", VideoModel().also { it.aid = 100004 })
-            // A progress of 1500 ms in the arguments makes the fragment resume there and show the
-            // history tip.
-            putLong("progress", 1500L)
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "videoPlayer").commitNow()
-        // The tip is checked right after commitNow, before any wait, so the fragment raises it
+        // A progress of 1500 ms in the arguments makes the fragment resume there and show the
+        // history tip.
+        val fragment = open(VideoModel().also { it.aid = 100004 }, progress = 1500L)
+        // The tip is checked right after open returns, before any wait, so the fragment raises it
         // during creation.
-        assertEquals(activity.getString(R.string.tip_play_from_history), ShadowToast.getTextOfLatestToast())
+        assertEquals(fragment.getString(R.string.tip_play_from_history), ShadowToast.getTextOfLatestToast())
         waitFor("ready") { fragment.player?.playbackState == Player.STATE_READY }
         // The check uses >= because playback may already have moved past 1500 ms when the position
         // is read.
